A sync run reports almost nothing to its caller. `performSync` returns only whether the pull changed local data. Refused task creates, task updates, bulk response uploads and server deletions are at most logged, and the run still saves the new last-sync time, so a caller cannot tell a clean run from a partial one.

A caller should be able to get a per-run summary of what was pulled, pushed and deleted on each side, plus a description of every request the server refused. The summary should also be available when the run stops with an IOException.

Reusing one sync manager should not carry the changed-data state from an earlier run into a later one. The existing boolean `performSync` must keep working as it does now.

Today the only result of a run is the `dataChanged` flag. The pull steps set it, and so does the 412 branch of `updateRemoteTask`, and `performSync` returns it. Every other outcome disappears. When `createRemoteTask` gets an unsuccessful response it returns null, and `pushChanges` logs "Sending new task data failed.". When `updateRemoteTask` gets anything other than success or 412 it returns null, and nobody looks at that value in `pushChanges`. A failed `sendBulkResponses` call is only logged; the comment above that log says so. `deleteTask` and `deleteResponse` call `execute()` and throw the response away. In all these cases the run carries on, reaches `saveLastSyncedAt`, and returns a boolean that only describes the pull.

The sync adapter and the account fragment therefore have no way to tell "everything went up" from "three uploads were refused". The adapter only gets `dataChanged`, so a run where the pull changed nothing and every push failed looks the same as a quiet, successful run. That is the gap I want to close.

I will not make these failures throw. An IOException aborts the run before `saveLastSyncedAt`, so the next run would pull the same window again, and later phases would be skipped. That is a real change in behaviour for something that today is tolerated on purpose. The local state already keeps failed pushes retryable: responses keep no remote id, and a task whose update failed still has `updatedAt` after `syncedAt`. What is missing is visibility, not control flow, so the run should keep going and record what happened.

The shape I want is a small public nested class, `SyncResult`. It has counters for each side: tasks pulled, tasks and responses removed locally because the server deleted them, responses pulled, tasks created and updated on the server, update conflicts, tasks and responses deleted on the server, and responses sent. It also holds a list of human-readable failure descriptions. The manager keeps the current result in a field, and the private methods increment it where they already branch on `isSuccessful()`. I keep the existing `dataChanged` field and its name, because code in the same package may read it. The summary copies its value at the end of the run.

`performSync` must keep returning `boolean`, because the sync adapter assigns its result to a boolean and the tests assert on it. So `performSync` becomes a thin wrapper that returns `performSyncWithResult().isDataChanged()`. All the former body moves into the new method. Callers that only want the boolean see no difference: same exceptions, same order of requests, same saved timestamp.

The new method starts by setting `dataChanged = false` and replacing `result` with a fresh `SyncResult`. That fixes the carry-over the field's own comment warns about, so the comment has to change to say the flag is reset per run. For the callers in the program nothing changes, since the adapter, the fragment and the tests all build a new `SyncManager` for each `performSync`. The phases and `saveLastSyncedAt` go inside a try whose finally copies `dataChanged` into the result. That way a caller who catches the IOException can still read the partial summary through `getLastResult()`, with a correct changed flag.

In `pullResponses` the deletions and upserts run inside an ActiveAndroid transaction. If I incremented the shared counters inside the loop, a runtime failure before `setTransactionSuccessful` would leave counts for rows that were rolled back. So I count into two locals and add them to the result only after `setTransactionSuccessful()`. In `pushResponses` I add `body.ids.size()` after the finally block of the transaction, inside the success branch. That counts the ids the server actually assigned, not the size of `unsynced`. The failed-upload branch now appends a failure such as "Sending 3 responses for task 17 failed with 500", and the comment there must stop saying the failure is only logged.

`updateRemoteTask` splits three ways. Success counts as an update. The 412 branch counts as a conflict rather than an update, because there the server's copy overwrote the local one; it also keeps setting `dataChanged`. Any other status appends "Updating task <remote id> failed with <code>" before returning null. This one place covers both callers: the pull loop, where a null return leaves responses for `pushChanges`, and the first pass of `pushChanges`. Neither caller needs to change. `createRemoteTask` counts a successful create. On failure it records "Creating a new task failed with <code>", since the task has no remote id to name yet.

For the deletions I keep the current contract: the local row is destroyed once the request returns, whatever its status. Changing that would be a separate decision about retrying deletions. Now, though, the status is inspected. `deleteResponse` already holds a `Call<Void>`, so its response is a `Response<Void>`. For `deleteTask` the return type of `service.deleteTask` is not spelled out where it is called, so I capture it as `Response<?>`, which compiles whatever the body type is. Its javadoc gains a sentence saying a refused request is recorded.

Take a run where the pull changes nothing and one task with remote id "17" has three local responses without remote ids, and the bulk upload returns 500. Today `performSync` logs once, saves the new last-sync time and returns false. Afterwards it still returns false and saves the time. `performSyncWithResult()` additionally gives responsesSent 0 and one failure, "Sending 3 responses for task 17 failed with 500". Now take a local task pending deletion with remote id "17", where the server answers 500 to the delete. Today the row is destroyed and nothing else happens. Afterwards the row is still destroyed, tasksDeletedRemotely stays 0, and the failures list holds "Deleting task 17 failed with 500".

In the pull loop a task unknown locally goes through `pullResponses` with a null since-time, then through the timestamp comparison. If `updateFromTaskBody` leaves the local updatedAt equal to the server's, the comparison takes neither branch, but I should not rely on that. I track a local `created` flag, so a task counts once as pulled: in the creation block, and in the server-newer branch only when it was not just created. Deleted tasks count as removed locally only when `findByRemoteId` found a row, matching the existing null check.

`getFailures()` returns an unmodifiable view so callers cannot edit the run's record, which needs a `java.util.Collections` import. `hasFailures()` is the quick check a caller wants. I add no `toString` and no extra logging beyond one debug line when a run finishes with failures.

There are edge cases to watch. A second `performSyncWithResult` on the same instance starts from zero counters and `dataChanged` false, so it returns false when its pull changes nothing, even if the first run changed data. In `pushChanges` a task whose create was refused has no remote id, so the second pass skips it. It therefore adds exactly one failure per refused task, not one plus an upload failure. The 412 path still calls `getTask(...).execute().body()` without checking success. That is outside this change and stays as it is.

A test should run against a service that refuses new tasks and assert four things: `performSync` gives the same boolean as before, tasksCreated is 0, there is one failure per local task, and no responses were sent. Another test should run a normal sync twice on one instance and check that the second summary's isDataChanged is false when nothing new arrived. It should also check that responsesPulled matches the number of responses the server returned.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,15 +37,97 @@
     StreaksService service;
     Context context;
     /**
-     * Set by the pull steps and by a 412 conflict in updateRemoteTask. Nothing resets it, so
-     * reusing one instance would carry its value into a later run.
+     * Set by the pull steps and by a 412 conflict in updateRemoteTask. Reset at the start of each
+     * run, so one instance can be reused for later runs.
      */
     boolean dataChanged = false;
+    /**
+     * Outcome of the current or most recent run. Replaced at the start of each run, so after an
+     * IOException it still holds what that run did before it stopped.
+     */
+    SyncResult result = new SyncResult();
 
     public SyncManager(Context context, String authToken, StreaksService service) {
         this.authToken = authToken;
         this.service = service;
         this.context = context;
+    }
+
+    /**
+     * Summary of one sync run. The counters record what actually happened on each side; requests
+     * the server refused without stopping the run are described in the failures list instead.
+     */
+    public static class SyncResult {
+        boolean dataChanged = false;
+        int tasksPulled = 0;
+        int tasksDeletedLocally = 0;
+        int responsesPulled = 0;
+        int responsesDeletedLocally = 0;
+        int tasksCreated = 0;
+        int tasksUpdated = 0;
+        int taskConflicts = 0;
+        int tasksDeletedRemotely = 0;
+        int responsesSent = 0;
+        int responsesDeletedRemotely = 0;
+        final List<String> failures = new ArrayList<>();
+
+        /**
+         * The same value performSync returns: whether the pull altered local data.
+         */
+        public boolean isDataChanged() {
+            return dataChanged;
+        }
+
+        public int getTasksPulled() {
+            return tasksPulled;
+        }
+
+        public int getTasksDeletedLocally() {
+            return tasksDeletedLocally;
+        }
+
+        public int getResponsesPulled() {
+            return responsesPulled;
+        }
+
+        public int getResponsesDeletedLocally() {
+            return responsesDeletedLocally;
+        }
+
+        public int getTasksCreated() {
+            return tasksCreated;
+        }
+
+        public int getTasksUpdated() {
+            return tasksUpdated;
+        }
+
+        /**
+         * Updates the server refused with 412, after which the server copy replaced the local one.
+         */
+        public int getTaskConflicts() {
+            return taskConflicts;
+        }
+
+        public int getTasksDeletedRemotely() {
+            return tasksDeletedRemotely;
+        }
+
+        public int getResponsesSent() {
+            return responsesSent;
+        }
+
+        public int getResponsesDeletedRemotely() {
+            return responsesDeletedRemotely;
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        public List<String> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
     }
 
     /*
@@ -67,6 +150,7 @@
                 Task deletedTask = Task.findByRemoteId(deletedTaskId);
                 if (deletedTask != null) {
                     deletedTask.destroy(true);
+                    result.tasksDeletedLocally++;
                 }
             }
 
@@ -74,12 +158,15 @@
             for (TaskBody taskData : taskList.tasks) {
                 Log.d("SyncManager", "Finding task rid " + taskData.id + " to update");
                 Task task = Task.findByRemoteId(taskData.id);
+                boolean created = false;
                 // A task unknown locally is created and filled with all its responses (null
                 // since-time) before the timestamp comparison below.
                 if (task == null) {
                     task = new Task();
                     pullResponses(task, taskData, null);
                     dataChanged = true;
+                    created = true;
+                    result.tasksPulled++;
                 }
                 // Server copy newer, for example server 10:05 against local 10:00, so compareTo is
                 // greater than zero: overwrite the local task and pull the responses changed since
@@ -87,6 +174,10 @@
                 if (taskData.getUpdatedAt().compareTo(task.getUpdatedAt()) > 0) {
                     pullResponses(task, taskData, lastSyncedAt);
                     dataChanged = true;
+                    // A task created just above is already counted once.
+                    if (!created) {
+                        result.tasksPulled++;
+                    }
                 } else if (taskData.getUpdatedAt().compareTo(task.getUpdatedAt()) < 0) {
                     // Local copy newer: push the task, then upload the responses updated after the
                     // last sync that have no remote id. If the push returns null, those responses
@@ -123,12 +214,17 @@
             try {
                 ActiveAndroid.beginTransaction();
                 ResponseList responseList = responsesResponse.body();
+                // Counted locally and added to the result only once the transaction is marked
+                // successful, so a rolled-back batch is not reported.
+                int deletedCount = 0;
+                int receivedCount = 0;
                 // Deleted responses
                 for (String deletedResponseId : responseList.deletedResponseIds) {
                     Log.d("SyncManager", "Deleted response : " + deletedResponseId);
                     com.tordenia.streaks.models.Response deletedResponse = com.tordenia.streaks.models.Response.findByRemoteId(deletedResponseId);
                     if (deletedResponse != null) {
                         deletedResponse.delete();
+                        deletedCount++;
                     }
                 }
                 // Changed responses
@@ -138,8 +234,11 @@
                     // Set for every received response, even when its stored values end up
                     // unchanged.
                     dataChanged = true;
+                    receivedCount++;
                 }
                 ActiveAndroid.setTransactionSuccessful();
+                result.responsesDeletedLocally += deletedCount;
+                result.responsesPulled += receivedCount;
             } finally {
                 ActiveAndroid.endTransaction();
             }
@@ -189,9 +288,13 @@
                     ActiveAndroid.endTransaction();
                 }
 
+                result.responsesSent += body.ids.size();
             } else {
-                // A failed bulk upload is only logged, and the responses keep no remote id.
+                // A failed bulk upload does not stop the run: it is recorded in the result, and
+                // the responses keep no remote id.
                 Log.d("SyncManager", "Response for sending bulk response wasn't successful");
+                result.failures.add("Sending " + unsynced.size() + " responses for task "
+                        + task.getRemoteId() + " failed with " + bulkResponseResponse.code());
             }
 
 
@@ -204,13 +307,17 @@
         Response<TaskBody> taskResponse = call.execute();
         if (taskResponse.isSuccessful()) {
             task.updateFromTaskBody(taskResponse.body());
+            result.tasksUpdated++;
             return task;
         } else if (taskResponse.code() == 412) {
             TaskBody taskData = service.getTask(task.getRemoteId(), authToken).execute().body();
             task.updateFromTaskBody(taskData);
             dataChanged = true;
+            result.taskConflicts++;
             return task;
         } else {
+            result.failures.add("Updating task " + task.getRemoteId() + " failed with "
+                    + taskResponse.code());
             return null;  // Error failed
         }
     }
@@ -225,8 +332,10 @@
             Response<TaskBody> response = call.execute();
             if (response.isSuccessful()) {
                 task.updateFromTaskBody(response.body());
+                result.tasksCreated++;
                 return task;
             } else {
+                result.failures.add("Creating a new task failed with " + response.code());
                 return null;
             }
         }
@@ -235,11 +344,17 @@
 
     /**
      * The local row is destroyed once the request returns, whatever its status; only an
-     * IOException keeps it.
+     * IOException keeps it. A refused request is recorded in the result.
      */
     private void deleteTask(Task task) throws IOException {
         if (task.getRemoteId() != null) {
-            service.deleteTask(task.getRemoteId(), authToken).execute();
+            Response<?> serverResponse = service.deleteTask(task.getRemoteId(), authToken).execute();
+            if (serverResponse.isSuccessful()) {
+                result.tasksDeletedRemotely++;
+            } else {
+                result.failures.add("Deleting task " + task.getRemoteId() + " failed with "
+                        + serverResponse.code());
+            }
         }
         task.destroy(true);
     }
@@ -250,7 +365,13 @@
             // The delete is addressed by both the owning task's remote id and the response's own
             // remote id.
             Call<Void> call = service.deleteResponse(response.getTask().getRemoteId(), response.getRemoteId(), authToken);
-            call.execute();
+            Response<Void> serverResponse = call.execute();
+            if (serverResponse.isSuccessful()) {
+                result.responsesDeletedRemotely++;
+            } else {
+                result.failures.add("Deleting response " + response.getRemoteId() + " failed with "
+                        + serverResponse.code());
+            }
         }
         response.delete();
     }
@@ -301,7 +422,21 @@
         }
     }
 
+    /**
+     * Runs one sync and reports only whether the pull altered local data.
+     */
     public boolean performSync() throws IOException {
+        return performSyncWithResult().isDataChanged();
+    }
+
+    /**
+     * Runs one sync and returns its summary. Refused requests do not stop the run; they are listed
+     * in the summary's failures. An IOException still stops the run before the last-sync time is
+     * saved, and getLastResult then holds what the run did up to that point.
+     */
+    public SyncResult performSyncWithResult() throws IOException {
+        dataChanged = false;
+        result = new SyncResult();
         String lastSyncedAt = AccountUtil.getLastSyncedAt(context);
         // Captured before any request, so server changes made during this run fall after the saved
         // time and are pulled again next run.
@@ -311,13 +446,27 @@
         } else {
             Log.d("SyncManager", "Sending new data with last synced at: 0");
         }
-        pullTasks(lastSyncedAt);
-        processDeletions();
-        pushChanges();
-
-        // Reached only when all three phases return without an IOException.
-        AccountUtil.saveLastSyncedAt(context, DateUtils.formatIso8601(currentDate));
-        return dataChanged;
+        try {
+            pullTasks(lastSyncedAt);
+            processDeletions();
+            pushChanges();
+
+            // Reached only when all three phases return without an IOException.
+            AccountUtil.saveLastSyncedAt(context, DateUtils.formatIso8601(currentDate));
+        } finally {
+            result.dataChanged = dataChanged;
+        }
+        if (result.hasFailures()) {
+            Log.d("SyncManager", "Sync finished with " + result.failures.size() + " failed requests");
+        }
+        return result;
+    }
+
+    /**
+     * The summary of the current or most recent run, including one stopped by an IOException.
+     */
+    public SyncResult getLastResult() {
+        return result;
     }
 
 }
